In debug configs, testers can force a creative id or a preroll through the debug preferences, but nothing else about a manifest request. Warp support depends on experiment groups and staff status, source quality on what the caller passes, and the reported app version on the installed build, so checking the other setting means changing accounts or builds. Let debug configs force these three through the debug preferences `force_warp`, `force_source_quality` and `force_app_version`. When nothing is stored, or outside debug configs, every request must stay as it is today.

The factory already has a way to let a tester steer a request. `getDebugProperties` checks `buildConfigUtil.isDebugConfigEnabled()` and, when that is true, fills a `ManifestDebugProperties` from `force_creative_id` and `force_preroll`. When it is false, the function returns null and no stored preference is read. That gate is the right one, but it covers only the two ad values. The other inputs that shape a request have no debug path at all.

Warp is the clearest case. `warpSupported` takes whatever `isWarpSupported()` returns, and that depends on two experiments and on whether the account is staff. A tester who wants to compare playback with and without warp on one device has to move between experiment groups or sign in with another account. `includeSourceQuality` copies `verifyJsonEnabled` directly, so it is fixed by the calling presenter. The version in `adsEncodedClientMetadata` always comes from `buildConfig.getVersionName()`, so looking at ads for another app version takes another build.

For warp and source quality the override needs three states, because the absence of a preference has to mean something different from false. The pattern used for `force_preroll`, `getBoolean` with a default of false, cannot express that: an unset `force_warp` would switch warp off for every debug user in the on group. So I check `debugPrefs.contains(key)` first and return null when the key is absent. Null then means that the regular value applies, and the elvis operator at the point of use says exactly that.

The version is a string, and the creative id already has the rule I want: a missing key and an empty stored value both become null. An empty text field in a debug screen should not send an empty version any more than an empty creative id. I therefore turn `shouldForceCreativeId` into `getNonEmptyDebugString`, which takes the key, and use it for both. The creative id keeps its key, its empty default and its result, and the helper gets a name that describes a lookup instead of sounding like a yes or no question.

I considered placing the new values in `ManifestDebugProperties`, since it already carries debug data. That type belongs to the player models, and its fields probably travel with the request as extra debug parameters. The three new values are different: they replace fields that every request already has. Putting them there would leave `warpSupported` wrong unless some later code reconciled the two. A small private `DebugOverrides` class keeps the replacement inside the factory, and the finished `ManifestProperties` simply holds the final values.

The other option is to check the debug config separately in each place that needs an override. That would repeat the gate three more times, and a missed check would let a stored preference affect a regular build. With `readDebugOverrides()` there is one check, made once at the start of `constructManifestProperties`. Outside debug configs it returns null, so each safe call yields null and each field falls back to its regular source. `debugProperties` is null in that case too, as it is now.

Take a debug config where `force_warp` is stored as true, the user is in neither warp experiment, and the caller passes `verifyJsonEnabled` as true. Today the properties get `warpSupported` false, because the stored key is never read. With the override, `getOptionalDebugBoolean` returns true and `warpSupported` is true. If `force_source_quality` is also stored as false, `includeSourceQuality` changes from true to false. The stored false wins because only null falls through the elvis operator.

For the version, suppose the build reports "1.2" and `force_app_version` holds "9.0". The JSON today is {"MobileAppVersion":"1.2"} before encoding. With the override it is {"MobileAppVersion":"9.0"}, with the same single key and the same `Base64.DEFAULT` encoding. Clearing the preference to an empty string brings "1.2" back. I leave `createEncodedData` itself alone, since the format is something the ad side presumably depends on, and only its `version` argument differs.

The evaluation order has one consequence worth stating. When `force_warp` is stored, the right side of the elvis operator does not run, so `isWarpSupported()` and its experiment checks are skipped for that call. I think that is desirable, because a forced value is not the result of an experiment and should not look like one. It does make the comment claiming that the experiment lookups run on every call false. I reword it to say that nothing is cached, which still holds because the overrides are read afresh each time.

The overrides are applied before `applyTargetingParameters` receives the object, so the targeting step works with the forced values. That is the natural place, since it already receives the finished properties and its return value is the result. Whether that provider ever rewrites one of these three fields still has to be checked. If it did, a forced value could be lost after this point, although the regular value would be lost in the same way today.

Nothing has to change for callers. The live stream and VOD presenters call `constructManifestProperties`, and the stream manifest provider takes the default properties as a default argument. Parameter names, defaults and return types stay as they are, and the constructor takes no new dependency because the debug preferences are already injected. All of these requests pick up the overrides in a debug config. A caller there may find its `verifyJsonEnabled` argument replaced, which is the purpose, so the function comment says so.

The preference keys deserve names now that there are five of them. I gather them as constants in a private companion object, with the two existing strings unchanged so that values already stored on test devices keep working. A debug screen offering these switches would have to remove a boolean key to go back to normal, because storing false forces the value off. That behaviour belongs in the helper's comment, as it differs from how `force_preroll` behaves.

Tests should pin down the fallback first. In a debug config with none of the new keys stored, the warp value, the source quality and the version must match the regular ones. Then each boolean key should be tried with true and false against the opposite regular value, and the version with a real and an empty string. Finally, with the debug config disabled and all five keys stored, `debugProperties` must be null and no override may apply. That last case protects regular builds, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the ManifestProperties for a playback request by combining the caller's arguments with
  * values derived on each call: debug overrides read from debug preferences, warp support from
- * experiments and staff status, and a Base64 JSON blob carrying the app version. The assembled
+ * experiments and staff status, and a Base64 JSON blob carrying the app version. In debug configs
+ * the overrides can also replace warp support, source quality and the app version. The assembled
  * object is passed to the targeting params provider, and whatever that returns is the result.
  * constructDefaultManifestProperties supplies a normal player type, the core implementation and
  * the current playback session id, leaving every other argument at its default.
@@ -36,8 +37,9 @@
 
     /**
      * Arguments land in differently named fields: authEncodingKey becomes cdmValue,
-     * verifyJsonEnabled becomes includeSourceQuality, and networkTag becomes raidId. The
-     * experiment and preference lookups run on every call, so each result reflects current state.
+     * verifyJsonEnabled becomes includeSourceQuality, and networkTag becomes raidId. Nothing is
+     * cached between calls, so each result reflects current state. In debug configs a stored
+     * override wins over verifyJsonEnabled, the warp experiments and the build's version name.
      */
     fun constructManifestProperties(
         authEncodingKey: String? = null,
@@ -47,18 +49,21 @@
         networkTag: String? = null,
         playbackSessionId: String,
     ): ManifestProperties {
+        val debugOverrides = readDebugOverrides()
         // The value returned is the one from applyTargetingParameters, not the object built here,
         // so any targeting values it sets are included.
         return ManifestProperties(
             cdmValue = authEncodingKey,
-            includeSourceQuality = verifyJsonEnabled,
+            includeSourceQuality = debugOverrides?.includeSourceQuality ?: verifyJsonEnabled,
             videoRequestPlayerType = videoRequestPlayerType,
             playerImplementation = playerImplementation,
-            debugProperties = getDebugProperties(),
+            debugProperties = debugOverrides?.debugProperties,
             raidId = networkTag,
             playSessionId = playbackSessionId,
-            warpSupported = isWarpSupported(),
-            adsEncodedClientMetadata = createEncodedData(buildConfig.getVersionName())
+            warpSupported = debugOverrides?.warpSupported ?: isWarpSupported(),
+            adsEncodedClientMetadata = createEncodedData(
+                debugOverrides?.appVersion ?: buildConfig.getVersionName()
+            )
         ).let { manifestProperties ->
             targetingParamsProvider.applyTargetingParameters(manifestProperties)
         }
@@ -74,7 +79,7 @@
     /**
      * Warp is on when the user is in the on group of the production experiment, or in the on group
      * of the staff experiment while the account is staff; the staff checks run only when the
-     * production check is false.
+     * production check is false. A stored debug override takes the place of this whole check.
      */
     @Suppress("MaxLineLength")
     private fun isWarpSupported(): Boolean =
@@ -84,24 +89,32 @@
     /**
      * Outside debug configs this is null, so no stored debug preference reaches the properties.
      */
-    private fun getDebugProperties() =
+    private fun readDebugOverrides(): DebugOverrides? =
         if (buildConfigUtil.isDebugConfigEnabled()) {
-            ManifestDebugProperties(
-                forceCreativeId = shouldForceCreativeId(),
-                forcePreroll = debugPrefs.getBoolean("force_preroll", false)
+            DebugOverrides(
+                debugProperties = ManifestDebugProperties(
+                    forceCreativeId = getNonEmptyDebugString(KEY_FORCE_CREATIVE_ID),
+                    forcePreroll = debugPrefs.getBoolean(KEY_FORCE_PREROLL, false)
+                ),
+                includeSourceQuality = getOptionalDebugBoolean(KEY_FORCE_SOURCE_QUALITY),
+                warpSupported = getOptionalDebugBoolean(KEY_FORCE_WARP),
+                appVersion = getNonEmptyDebugString(KEY_FORCE_APP_VERSION)
             )
         } else null
 
-    private fun shouldForceCreativeId(): String? {
-        // A missing key and an empty stored value both end up as null, so an empty creative id is
-        // never sent.
-        val forceCreativeId = debugPrefs.getString("force_creative_id", "")
-        return if (forceCreativeId.isNullOrEmpty()) {
-            null
-        } else {
-            forceCreativeId
-        }
-    }
+    /**
+     * A missing key and an empty stored value both end up as null, so an empty override is never
+     * sent.
+     */
+    private fun getNonEmptyDebugString(key: String): String? =
+        debugPrefs.getString(key, "").takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * A stored false is an override like a stored true; only removing the key gives null and so
+     * brings the regular value back.
+     */
+    private fun getOptionalDebugBoolean(key: String): Boolean? =
+        if (debugPrefs.contains(key)) debugPrefs.getBoolean(key, false) else null
 
     /**
      * The JSON has a single key, e.g. version "1.2" gives {"MobileAppVersion":"1.2"} before
@@ -116,4 +129,23 @@
                 Base64.encodeToString(encodedBytes, Base64.DEFAULT)
             }
     }
+
+    /**
+     * The debug values for one call. A null field means that no override is stored and the regular
+     * value applies.
+     */
+    private class DebugOverrides(
+        val debugProperties: ManifestDebugProperties,
+        val includeSourceQuality: Boolean?,
+        val warpSupported: Boolean?,
+        val appVersion: String?,
+    )
+
+    private companion object {
+        const val KEY_FORCE_CREATIVE_ID = "force_creative_id"
+        const val KEY_FORCE_PREROLL = "force_preroll"
+        const val KEY_FORCE_SOURCE_QUALITY = "force_source_quality"
+        const val KEY_FORCE_WARP = "force_warp"
+        const val KEY_FORCE_APP_VERSION = "force_app_version"
+    }
 }
